The settings binding numbers its views by hand in two places: once where ids are assigned to positions, and again where the fields are filled from those positions. Nothing ties the two together. If one number is changed or mistyped on one side, the code still compiles, and because most fields are text views, a field can quietly end up holding the wrong row. Please have each position number stated in a single place and referred to by a meaningful name everywhere else, including the total size. Every field must keep holding the same view as today, and callers must not need any change.

The class works in two halves that have to agree. The static block fills sViewsWithIds, pairing each view id with a position from 1 to 17. The private constructor then reads the bindings array at those same positions and casts each entry into a field. The agreement between the halves rests only on the same bare integers being typed twice, and a third bare number, 18, sizes the array in the call to mapBindings.

That matters here because of the types involved. Of the seventeen fields, fourteen are TextView, one is a ScrollView, one a SwitchCompat and one a LinearLayout. A cast protects only the three odd ones. For the other fourteen, a wrong index that lands on another TextView passes the cast and nothing complains. The error then surfaces only as a row that reacts like a different row.

A concrete case makes this plain. Today R.id.contactUs is put at 13 and R.id.faq at 14, and the constructor reads contactUs from bindings[13] and faq from bindings[14]. Suppose someone reorders the table so that faq gets 13 and contactUs gets 14, and forgets the constructor. It compiles, both casts pass, and contactUs now holds the FAQ row while faq holds the contact row. The settings fragment compares a clicked view against binding.contactUs, among others, so a tap would be attributed to the wrong row without any exception.

With the positions named, the same reordering happens in the constants. If SLOT_FAQ becomes 13 and SLOT_CONTACT_US becomes 14, the table puts R.id.faq at 13 and the constructor reads faq from bindings[SLOT_FAQ], which is also 13. Both sides move together, and each field still holds the view whose id it is named after. That is the property I want: the actual numbers stop mattering as long as they are distinct and within the array.

So I declare one private int constant per view, named after the field and the id, and use it on both sides. SLOT_CONTENT is 1, SLOT_VERIFY_ACCOUNT is 2, and so on up to SLOT_LOGOUT at 17. These are exactly the numbers in use now, in the same order, so the table holds the same pairs and the constructor reads the same entries. Nothing a caller can observe changes: the field names, their types and the public constructor's signature stay as they are.

The array size deserves the same care. The literal 18 is the highest position plus one, because position 0 is reserved and the ids start at 1. I express that as SLOT_COUNT, computed as SLOT_LOGOUT + 1, which is still 18. If someone later appends a view after logout at position 18 and leaves SLOT_COUNT alone, the array is too short for the new read and the first construction fails with an index out of bounds. That is a loud failure at the right spot, which I prefer to a silently oversized array.

I considered dropping the table and looking up each view with findViewById in the constructor. It would remove the numbering altogether, but it would search the tree once per field, where the present design maps the whole tree in a single pass. It would also step away from the mapBindings mechanism this class is built on. The weakness is the duplicated numbers, not the mapping, so I leave the mapping alone.

I also considered an enum whose ordinals serve as positions, or a counter incremented while the table is filled. An enum needs an ordinal call at every use and a dummy entry for position 0. A counter makes the numbers implicit, so the constructor would have to count in step, which is the same hidden agreement in another form. Plain int constants fit SparseIntArray and array indexing directly, and they cost nothing at run time.

Static initialisation order is worth a thought, because the table is filled in a static block. The new fields are static finals initialised from constant expressions, SLOT_COUNT included, so they are compile-time constants and hold their values wherever they are used. I still declare them ahead of the table, since that is the order in which a reader needs them.

One rule cannot be enforced by naming. If two constants were given the same number, two ids would share an array entry and one view would overwrite the other. The existing comment already explains that hazard, but it sits on the table. Uniqueness is now decided where the constants are declared, so the explanation belongs there, while the table gets a short description of its own. Seventeen values in one ascending column also make a repeat easier to spot than numbers at the end of put calls.

The other comments need attention too. The remark above the mapBindings call spells out eighteen and 1 to 17, and it should speak of SLOT_COUNT and the named slots instead, while keeping its point that a missing id leaves null in a @NonNull field. The remark beside resetPassword refers to slot 16 by number, which would go stale on the first renumbering, so it should use SLOT_PASSWORD_TEXT. The class header should say that the table and the private constructor share the constants.

Some things deliberately stay as they are. A missing id still produces a null entry, and I add no check for it, since that is a separate question about how strict the binding should be. The ratingSwitch entry is still cast to SwitchCompat and resetPassword to LinearLayout, so a layout that uses another widget at either id fails at the same cast as before. It also remains possible to write the wrong constant beside a field, but this.faq reading SLOT_CONTACT_US is visibly wrong on its own line, whereas bindings[13] is not.

For a test, the useful thing to pin down is the outcome rather than the numbers. It should build the binding over the settings layout and check, for all seventeen fields, that the view's id equals the R.id entry of the same name: binding.contactUs has R.id.contactUs, binding.faq has R.id.faq, and so on. That holds under the present lines and must still hold afterwards. It would also catch a repeated number, because one of the two sharing fields would then carry the wrong id. It needs Android resources, so it probably belongs with the instrumented tests.

Asserting that SLOT_FAQ is 14 would add nothing, since the value is an internal detail that should be free to change. For the same reason I keep the constants private: other classes work with the named view fields, and exposing the positions would invite someone to depend on them. The result is a class where adding or moving a settings row means choosing a number once and using its name everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Exposes every view of the settings layout: a ScrollView, fourteen text views, a SwitchCompat and
  * one LinearLayout. The public constructor maps the root's view tree once into an eighteen-slot
- * array using the seventeen-entry id table. The private constructor casts slots 1 to 17 into
+ * array using the seventeen-entry id table. The SLOT_ constants give each slot its number, for the
+ * table and for the private constructor alike. The private constructor casts slots 1 to 17 into
  * fields before tagging the root. inflate creates the settings layout and builds this binding in
  * one step.
  */
@@ -26,30 +27,50 @@
 
 public class SettingsBinding extends StaticBinding {
     /**
-     * The table maps ids to slots 1 through 17, in the same order the fields are assigned below.
+     * Slots of the mapped view array, shared by the id table and the private constructor.
      * Each slot number must be unique, because a repeated slot would make two ids share one array
      * entry and one view would overwrite the other.
      */
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_VERIFY_ACCOUNT = 2;
+    private static final int SLOT_PRIVACY_POLICY = 3;
+    private static final int SLOT_TERMS_CONDITIONS = 4;
+    private static final int SLOT_CODE_OF_CONDUCT = 5;
+    private static final int SLOT_SUBSCRIPTIONS = 6;
+    private static final int SLOT_LANGUAGE = 7;
+    private static final int SLOT_RATE_APP = 8;
+    private static final int SLOT_DELETE_ACCOUNT = 9;
+    private static final int SLOT_RATING_SWITCH = 10;
+    private static final int SLOT_GOOGLE_LOGOUT = 11;
+    private static final int SLOT_PUSH_NOTIFICATIONS = 12;
+    private static final int SLOT_CONTACT_US = 13;
+    private static final int SLOT_FAQ = 14;
+    private static final int SLOT_RESET_PASSWORD = 15;
+    private static final int SLOT_PASSWORD_TEXT = 16;
+    private static final int SLOT_LOGOUT = 17;
+    private static final int SLOT_COUNT = SLOT_LOGOUT + 1;
+
+    /** Maps each view id to its slot, in the same order the fields are assigned below. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.content, 1);
-        sViewsWithIds.put(R.id.verifyAccount, 2);
-        sViewsWithIds.put(R.id.privacyPolicy, 3);
-        sViewsWithIds.put(R.id.termsConditions, 4);
-        sViewsWithIds.put(R.id.codeOfConduct, 5);
-        sViewsWithIds.put(R.id.subscriptions, 6);
-        sViewsWithIds.put(R.id.language, 7);
-        sViewsWithIds.put(R.id.rateApp, 8);
-        sViewsWithIds.put(R.id.deleteAccount, 9);
-        sViewsWithIds.put(R.id.ratingSwitch, 10);
-        sViewsWithIds.put(R.id.googleLogout, 11);
-        sViewsWithIds.put(R.id.pushNotifications, 12);
-        sViewsWithIds.put(R.id.contactUs, 13);
-        sViewsWithIds.put(R.id.faq, 14);
-        sViewsWithIds.put(R.id.resetPassword, 15);
-        sViewsWithIds.put(R.id.passwordText, 16);
-        sViewsWithIds.put(R.id.logout, 17);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.verifyAccount, SLOT_VERIFY_ACCOUNT);
+        sViewsWithIds.put(R.id.privacyPolicy, SLOT_PRIVACY_POLICY);
+        sViewsWithIds.put(R.id.termsConditions, SLOT_TERMS_CONDITIONS);
+        sViewsWithIds.put(R.id.codeOfConduct, SLOT_CODE_OF_CONDUCT);
+        sViewsWithIds.put(R.id.subscriptions, SLOT_SUBSCRIPTIONS);
+        sViewsWithIds.put(R.id.language, SLOT_LANGUAGE);
+        sViewsWithIds.put(R.id.rateApp, SLOT_RATE_APP);
+        sViewsWithIds.put(R.id.deleteAccount, SLOT_DELETE_ACCOUNT);
+        sViewsWithIds.put(R.id.ratingSwitch, SLOT_RATING_SWITCH);
+        sViewsWithIds.put(R.id.googleLogout, SLOT_GOOGLE_LOGOUT);
+        sViewsWithIds.put(R.id.pushNotifications, SLOT_PUSH_NOTIFICATIONS);
+        sViewsWithIds.put(R.id.contactUs, SLOT_CONTACT_US);
+        sViewsWithIds.put(R.id.faq, SLOT_FAQ);
+        sViewsWithIds.put(R.id.resetPassword, SLOT_RESET_PASSWORD);
+        sViewsWithIds.put(R.id.passwordText, SLOT_PASSWORD_TEXT);
+        sViewsWithIds.put(R.id.logout, SLOT_LOGOUT);
     }
 
     @NonNull
@@ -104,34 +125,34 @@
     public final TextView logout;
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eighteen slots cover slot 0 plus ids 1 to 17. A missing id leaves its slot null, which
+        // SLOT_COUNT covers slot 0 plus the named slots. A missing id leaves its slot null, which
         // puts null in the matching @NonNull field.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.content = (ScrollView) bindings[1];
-        this.verifyAccount = (TextView) bindings[2];
-        this.privacyPolicy = (TextView) bindings[3];
-        this.termsConditions = (TextView) bindings[4];
-        this.codeOfConduct = (TextView) bindings[5];
-        this.subscriptions = (TextView) bindings[6];
-        this.language = (TextView) bindings[7];
-        this.rateApp = (TextView) bindings[8];
-        this.deleteAccount = (TextView) bindings[9];
+        this.content = (ScrollView) bindings[SLOT_CONTENT];
+        this.verifyAccount = (TextView) bindings[SLOT_VERIFY_ACCOUNT];
+        this.privacyPolicy = (TextView) bindings[SLOT_PRIVACY_POLICY];
+        this.termsConditions = (TextView) bindings[SLOT_TERMS_CONDITIONS];
+        this.codeOfConduct = (TextView) bindings[SLOT_CODE_OF_CONDUCT];
+        this.subscriptions = (TextView) bindings[SLOT_SUBSCRIPTIONS];
+        this.language = (TextView) bindings[SLOT_LANGUAGE];
+        this.rateApp = (TextView) bindings[SLOT_RATE_APP];
+        this.deleteAccount = (TextView) bindings[SLOT_DELETE_ACCOUNT];
         // ratingSwitch is the AndroidX SwitchCompat, so a platform Switch at this id would fail
         // the cast.
-        this.ratingSwitch = (SwitchCompat) bindings[10];
-        this.googleLogout = (TextView) bindings[11];
-        this.pushNotifications = (TextView) bindings[12];
-        this.contactUs = (TextView) bindings[13];
-        this.faq = (TextView) bindings[14];
+        this.ratingSwitch = (SwitchCompat) bindings[SLOT_RATING_SWITCH];
+        this.googleLogout = (TextView) bindings[SLOT_GOOGLE_LOGOUT];
+        this.pushNotifications = (TextView) bindings[SLOT_PUSH_NOTIFICATIONS];
+        this.contactUs = (TextView) bindings[SLOT_CONTACT_US];
+        this.faq = (TextView) bindings[SLOT_FAQ];
         // resetPassword is a LinearLayout, unlike the TextView rows around it. The text view in
-        // slot 16 is held separately as passwordText.
-        this.resetPassword = (LinearLayout) bindings[15];
-        this.passwordText = (TextView) bindings[16];
-        this.logout = (TextView) bindings[17];
+        // SLOT_PASSWORD_TEXT is held separately as passwordText.
+        this.resetPassword = (LinearLayout) bindings[SLOT_RESET_PASSWORD];
+        this.passwordText = (TextView) bindings[SLOT_PASSWORD_TEXT];
+        this.logout = (TextView) bindings[SLOT_LOGOUT];
         setRootTag(root);
     }
 
